The recent play card stores who the player is and what kind of player they are, but it cannot report most of that back. The player id, first and last name and paging can be set but never read. Every caller has to work out for itself whether the card belongs to a goalie, whether shoots or catches applies, and whether goals or saves count as the recent plays.

The card should read back its identity and paging, give a display name, and answer those type-based questions itself. The stored fields and their existing getters should keep behaving exactly as they do now.

The card is a plain holder for what the recent plays parser pulls out of the feed. Every profile value is a String, the draft, paging and current team are objects, and goals and saves are two separate arrays. Three of the fields, playerId, firstName and lastName, have setters and no getters. The field comment says so directly: nothing in the class reads them back. Paging is in the same state; the comment over draft, paging and currentTeam notes that paging has no getter. Whatever the parser writes there is stored and then cannot be reached.

The other gap is about meaning. The class javadoc calls a goalie a card of type "goalie", and the fields split by position: shoots for skaters, catches for goalies, goals for skaters, saves for goalies. The comments say outright that the class does not choose between shoots and catches by type, and that goals and saves are kept apart from type. So every caller that shows the card must repeat the same reasoning. The players screen reads shoots, catches and goals, and the game screen reads type and saves. That suggests each screen already makes its own goalie decision. Each copy can drift, for example one comparing type with equals and another ignoring case.

I want the card to answer those questions once, in one place, on top of the fields it already holds. The stored fields stay as they are, and so do the setters and the existing getters. What the parser writes and what today's getters return must not change, because both screens depend on those values exactly. Everything new is derived and read-only.

First, the missing getters: getPlayerId, getFirstName, getLastName and getPaging. They return the stored references as they are, like the other getters, so a card that never received a value returns null. That matches how getDraft and getCurrentTeam already behave.

Second, a display name. The card has firstName, lastName and akaName, and the players screen currently titles the card with akaName alone. I add getFullName, which joins the trimmed first and last names with a single space and skips either one if it is null or blank. If neither gives any text, it returns akaName, so a card the parser only gave an aka name still has something to show. I considered going the other way and preferring akaName, but the aka name is the alternative, and preferring it would make the new method just a copy of getAkaName. I check blankness with trim().length() instead of isEmpty, to stay with the plainest String calls on older Android levels.

Third, the goalie test. I add a public constant GOALIE_TYPE holding "goalie", the value the class javadoc names, and isGoalie compares it against the trimmed type without regard to case. A null type is simply not a goalie. I match case-insensitively because the type field is free text from the feed, and a stray "Goalie" should not turn a goalie card into a skater card. The constant is public so callers that still compare type themselves can at least use the same value.

Fourth, handedness. getHandedness returns catches for a goalie and shoots for everyone else. If the preferred field is null, it falls back to the other one. I could have returned the preferred field strictly, but the two fields are stored independently. The parser probably fills whichever tag the feed carries, and a null where the other field holds a real hand helps no screen. When both are null the result is null, the same as the plain getters give today.

Fifth, the recent play count. getRecentPlayCount returns the length of saves for a goalie and the length of goals otherwise, with zero when the matching array is null. I deliberately do not add the two lengths or fall back to the other array. A skater card that somehow carries saves should not report them as its recent plays, and the field comment now says the count looks only at the array that matches the type. hasRecentPlays is the boolean form a screen needs to decide whether to show an empty state. Neither method copies or wraps the arrays, so the header's note about shared references stays true.

Concrete cases help me check this. Take a card with type "Goalie", firstName " Alex ", lastName "Moreau", shoots null, catches "L", saves of length 3 and goals null. Today a caller comparing type with equals("goalie") sees false, reads shoots as null, and counts goals as absent. With the new lines, isGoalie is true, getHandedness is "L", getRecentPlayCount is 3, hasRecentPlays is true, and getFullName is "Alex Moreau". getShoots, getCatches, getType and getSaves still return null, "L", "Goalie" and the same array as before.

A second case: type "defense", firstName null, lastName "", akaName "Moreau", shoots "R", catches null, goals null. isGoalie is false and getHandedness is "R". getRecentPlayCount is 0, because goals is null, and hasRecentPlays is false. getFullName finds no usable first or last name and returns "Moreau" from akaName. A card with all three names null returns null from getFullName, which is what getAkaName already gives for it.

Several comments become false and have to be rewritten along with the code. The header gains a sentence saying the card reads back identity and paging and answers type-based questions. The playerId comment now describes the getters and getFullName. The shoots and catches comment now names getHandedness and its fallback, instead of saying the class does not choose. The draft, paging and currentTeam comment lists getPaging among the getters that return null. The goals and saves comment still says they are stored apart from type, which remains true of the fields, and adds that the count only uses the matching array.

Nothing here touches what the parser writes or how the feed is read, so no stored format or server contract moves. Callers that compile today still compile and get the same values. The only visible additions are the new public methods and the GOALIE_TYPE constant. Getting the card still means constructing it and calling setters, so the parser's new RecentPlay() followed by setters is unaffected.

A test should fix the behaviour in the examples above. It should check the case-insensitive and trimmed goalie match, and that a null type is not a goalie. It should check the handedness fallback in both directions and the null result when both fields are null. It should check that a skater card carrying saves still counts zero when goals is null, and the full name joining with blank parts and the akaName fallback. It should also confirm that the plain getters keep returning the identical stored references, including the arrays.

@@ -2,7 +2,9 @@
  * Holds the player card built from the recent plays feed: profile text, draft, paging, the current
  * team and the player's goals or saves. Every profile field is kept as text, even the jersey
  * number, height, weight and birthdate. The arrays are stored and returned as the same references,
- * so a caller that changes a returned array changes this card.
+ * so a caller that changes a returned array changes this card. On top of the stored fields the card
+ * reads back the player's identity and paging, and answers from its type whether it belongs to a
+ * goalie, which hand applies and how many recent plays it holds.
  */
 package com.garlavo.smartphone.nhl.android.bean.player;
 
@@ -14,7 +16,13 @@
  */
 public class RecentPlay {
 	/**
-	 * playerId, firstName and lastName have setters only; nothing in this class reads them back.
+	 * The type value the feed gives a goalie; it is compared trimmed and without regard to case.
+	 */
+	public static final String GOALIE_TYPE = "goalie";
+
+	/**
+	 * playerId, firstName and lastName are read back as stored; getFullName joins the two names
+	 * and falls back to akaName when neither holds any text.
 	 */
 	private String playerId;
 	private String firstName;
@@ -28,37 +36,70 @@
 	private String birthplace;
 	private String type;
 	/**
-	 * shoots and catches are separate fields, each stored as given; the class does not choose
-	 * between them by type.
+	 * shoots and catches are separate fields, each stored as given; getHandedness picks catches for
+	 * a goalie and shoots for anyone else, and falls back to the other field when that one is null.
 	 */
 	private String shoots;
 	private String catches;
 	/**
-	 * draft, paging and currentTeam stay null until set, so getDraft and getCurrentTeam return
-	 * null on a card that never got them; paging has no getter.
+	 * draft, paging and currentTeam stay null until set, so getDraft, getPaging and getCurrentTeam
+	 * return null on a card that never got them.
 	 */
 	private Draft draft;
 	private Paging paging;
 	private Team currentTeam;
 	/**
-	 * goals and saves are both null until set and are kept apart from type, so a card may hold
-	 * either, both or neither.
+	 * goals and saves are both null until set and are stored apart from type, so a card may hold
+	 * either, both or neither; getRecentPlayCount counts only the array that matches the type.
 	 */
 	private Goal[] goals;
 	private Save[] saves;
 
+	public String getPlayerId() {
+		return playerId;
+	}
+
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the trimmed first and last names joined by one space, skipping either when it is
+	 * null or blank. When neither gives any text, returns akaName, which may itself be null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return akaName;
+	}
+
 	public String getAkaName() {
 		return akaName;
 	}
@@ -123,6 +164,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the trimmed type equals GOALIE_TYPE in any case; a null or other type is
+	 * not a goalie.
+	 */
+	public boolean isGoalie() {
+		return type != null && GOALIE_TYPE.equalsIgnoreCase(type.trim());
+	}
+
 	public String getShoots() {
 		return shoots;
 	}
@@ -139,6 +188,19 @@
 		this.catches = catches;
 	}
 
+	/**
+	 * Returns catches for a goalie and shoots for anyone else. When that field is null, returns
+	 * the other one, so the result is null only when both are null.
+	 */
+	public String getHandedness() {
+		boolean goalie = isGoalie();
+		String preferred = goalie ? catches : shoots;
+		if (preferred != null) {
+			return preferred;
+		}
+		return goalie ? shoots : catches;
+	}
+
 	public Draft getDraft() {
 		return draft;
 	}
@@ -147,6 +209,10 @@
 		this.draft = draft;
 	}
 
+	public Paging getPaging() {
+		return paging;
+	}
+
 	public void setPaging(Paging paging) {
 		this.paging = paging;
 	}
@@ -174,4 +240,22 @@
 	public void setSaves(Save[] saves) {
 		this.saves = saves;
 	}
+
+	/**
+	 * Returns the number of saves for a goalie and the number of goals for anyone else, or 0 when
+	 * the matching array is null. The other array is never counted.
+	 */
+	public int getRecentPlayCount() {
+		if (isGoalie()) {
+			return saves == null ? 0 : saves.length;
+		}
+		return goals == null ? 0 : goals.length;
+	}
+
+	/**
+	 * Returns true when getRecentPlayCount is above zero.
+	 */
+	public boolean hasRecentPlays() {
+		return getRecentPlayCount() > 0;
+	}
 }
